The list that optionList draws has nothing above its rows to say what they are about. Let a caller optionally give a heading by string id, which screen readers also recognise as a heading. Calls that give none, and empty lists, should show no heading.

optionList opens a Column and goes straight into a loop that emits one ListItem per string id. The comment above the object says it serves PaywallItems modes 2 and 4, so two different lists go through the same function, and neither can carry a title of its own. A caller could put text in front of the list, but it would then have to repeat the spacing, the style and the accessibility marking at each call.

I add an optional string id as the last parameter, defaulting to null. An Int resource id matches how the rows themselves are named, so the heading is translated the same way they are. Putting the heading's id first in items would need no new parameter, but it would be drawn as just another ListItem and would look and behave like a row. Being last and defaulted, the parameter leaves source calls with the present four arguments compiling; anything that reaches the function by reflection or as a function reference probably deserves a check, since the signature does grow.

The heading is a plain Text inside the same Column, before the loop, in the titleMedium style with 16.dp of horizontal padding, and its semantics mark it as a heading so that screen reader users can jump to it. It gets no click of its own. An empty list is the case to watch: a title over nothing would be misleading, so the heading also depends on items having at least one entry.

Take two row ids, A and B. Today the Column holds two ListItems, and a call without a heading id still gives exactly that. With heading id H it holds the text of H, then A, then B. With H and an empty list it holds nothing, as an empty list does now. A Compose UI test should pin down those three cases, and check that the node for H has heading semantics and no click action. The object's comment describes only a column of rows, so it needs to mention the heading too.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import runtime.call
 
 /** `AppUiHelpers.optionList` as the Kotlin PaywallItems names it (and `optionRow` as app.ui2.ComposeContentLambda kind 13 does) (the facade of the out merge AppUiHelpers.kt is no Kotlin classifier). */
@@ -18,11 +21,22 @@
 /**
  * PaywallItems modes 2 and 4: a list of rows (string ids, app.paywall.features.FeatureLists), each
  * running the one click it is handed (the help site). No file holds its body; written as a column
- * of list rows.
+ * of list rows, under a heading if the caller gives one.
  */
 object OptionListNames {
-    fun optionList(items: List<Int>, onClick: () -> Unit, composer: Composer, changed: Int) = composer.call {
+    /**
+     * [headingId] is the string id of a heading above the rows, marked as one for screen readers. Null shows
+     * none, and an empty list never shows it.
+     */
+    fun optionList(items: List<Int>, onClick: () -> Unit, composer: Composer, changed: Int, headingId: Int? = null) = composer.call {
         Column {
+            if (headingId != null && items.isNotEmpty()) {
+                Text(
+                    text = stringResource(headingId),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             for (item in items) {
                 ListItem(
                     headlineContent = { Text(stringResource(item)) },
